A model with many scenes is hard to work with on the scene correlation screen. The list always shows every scene, so finding one to rename, move or delete means scrolling through all of them. The screen should be able to narrow the list to scenes whose name contains some text, ignoring case and surrounding spaces, without another server request. The narrowing should survive the reload that follows every add, rename, move or delete. Moving a scene up must keep working while the list is narrowed, because a scene that only appears first is not really first.

Today the presenter keeps a single list, mScenes, and that same list backs the DefaultAdapter. Every successful change ends the same way: the response callback in change clears mScenes, adds everything the server returned, and calls notifyDataSetChanged. So what the adapter shows is always exactly what the server last sent. There is nowhere to keep a subset, and no way to narrow the list without throwing away scenes that the presenter will need again.

To filter, I have to split those two roles. I'll add mAllScenes, which holds every scene of the model as last loaded, and keep mScenes as the displayed list, because the adapter was built on it and still refers to it. A String mFilter holds the current query in normalised form. The response callback in change then fills mAllScenes instead of mScenes and calls a new private applyFilter, which rebuilds mScenes from mAllScenes and notifies the adapter. Because every path goes through change, this one spot covers the first load from init, adding, renaming, moving and deleting. The filter is reapplied to fresh data each time, so it survives reloads without extra work.

The public entry point is filterScenes(String query). The activity will call it by this name, probably from a search field. It trims the query and lowercases it with Locale.ROOT, and it treats null as empty, then calls applyFilter. An empty filter keeps every scene. Otherwise a scene stays when its lowercased name contains the filter. A null getSceneName never matches a non-empty filter instead of throwing. I lowercase with Locale.ROOT so the match does not depend on the device locale, where a Turkish dotless i would otherwise break matching for ordinary names. Filtering is purely local and makes no request, which is right: the presenter already holds the whole list, and asking the server would mean guessing at an API that the model interface probably does not have.

I considered filtering the adapter's data in place and refetching whenever the filter is cleared. That costs a network round trip just to undo a search, and the result would go through RxUtils.request with whatever loading indicator that shows. Keeping the full list locally is simpler and instant.

The move-up button needs care. Its click handler guards with position > 0, where position is the row's index in the displayed list. With a filter that is wrong. Suppose the model has A at rank 1, B at rank 2 and C at rank 3, and the filter is "c". The list shows only C, at position 0. Under the present check the tap on C's move-up is silently ignored, even though C is third overall. I'll change the guard to mAllScenes.indexOf(scene) > 0. The bound scene object comes from mAllScenes, because mScenes is filled with the same instances, so the lookup finds it by identity or by equals, whichever SceneBean provides. With the filter "c", C has index 2 and the tap sends updateModelScene with rank 3 - 1 = 2. The refetched list then comes back with C ahead of B, filtered to just C again. The comment above that listener says the first row ignores the tap, which would no longer be accurate, so I'll reword it to say the first scene of the whole list ignores it, even when a filter hides the rows above.

Without a filter, the behaviour stays the same. mScenes is then a copy of mAllScenes in the same order, so indexOf(scene) equals position for every row. With A, B and C unfiltered, a tap on A at position 0 and index 0 is ignored as before, and a tap on B sends rank 1 as before. The rank arithmetic itself is untouched. It still sends getRank() - 1 and relies on the server to reorder.

Some edge cases are worth naming. Adding a scene whose name does not match the active filter makes it vanish from view after the reload. That is consistent with what a filter means, and clearing the filter brings it back. Renaming a scene so it no longer matches behaves the same way. Deleting works on whichever row is tapped, since it uses the scene's own uid. The row tap still opens the name dialog for the tapped scene, because the item click listener receives the bound scene rather than an index into mAllScenes. Calling filterScenes before init works too: mAllScenes is empty, so applyFilter just notifies an adapter with no rows. The header comment says change replaces the adapter's data with the fetched list. That becomes slightly false, so I'll reword it to say the full list is kept and the adapter shows the scenes matching the current name filter.

The only new import is java.util.Locale. Everything else comes from classes the file already uses: ArrayList, List, String methods, and the adapter's notifyDataSetChanged.

A test should check several things. With three scenes and no filter, all three are shown. Filtering with " C " shows only names containing "c" in any case, and filtering with null or an empty string restores all three. A reload that returns a changed list keeps the active filter applied. The move-up guard should use the scene's index in the full list: a scene that is alone in a filtered view but third overall sends rank 2, while the true first scene sends nothing. A scene with a null name should be hidden under a non-empty filter and shown with none.

@@ -1,8 +1,9 @@
 /*
  * Keeps a model's scene list in step with the server. Adding, renaming, moving up and deleting all
- * go through change: after a successful call it fetches the whole list again and replaces the
- * adapter's data with it. init must run first, because it stores the uid every request uses and
- * starts the first load. A row tap opens the name dialog for that scene.
+ * go through change: after a successful call it fetches the whole list again, keeps it, and shows
+ * the adapter only the scenes matching the current name filter. init must run first, because it
+ * stores the uid every request uses and starts the first load. A row tap opens the name dialog for
+ * that scene.
  */
 package com.lorrabex.scan.mvp.presenter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,9 @@
 public class SceneCorrelationPresenter extends BasePresenter<SceneCorrelationContract.Model, SceneCorrelationContract.View> {
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private final List<SceneBean> mScenes = new ArrayList<>();
+    // Every scene of the model as last loaded; mScenes holds only those matching mFilter.
+    private final List<SceneBean> mAllScenes = new ArrayList<>();
+    private String mFilter = "";
     private long mUid;
     private final DefaultAdapter<SceneBean> mAdapter = new DefaultAdapter<SceneBean>(mScenes) {
         @Override
@@ -41,10 +46,11 @@
         @Override
         protected void bind(View itemView, SceneBean scene, int position) {
             ((TextView) itemView.findViewById(R.id.tv_scene_name)).setText(scene.getSceneName());
-            // Moving up sends the scene's rank minus one, and the first row ignores the tap. A
-            // scene at rank 3 is sent rank 2, and the refetched list then shows the new order.
+            // Moving up sends the scene's rank minus one, and the first scene of the whole list
+            // ignores the tap, even when a filter hides the rows above it. A scene at rank 3 is
+            // sent rank 2, and the refetched list then shows the new order.
             itemView.findViewById(R.id.btn_scene_up).setOnClickListener(v -> {
-                if (position > 0) {
+                if (mAllScenes.indexOf(scene) > 0) {
                     change(mModel.updateModelScene(mUid, scene.getUid(), null, scene.getRank() - 1));
                 }
             });
@@ -72,6 +78,26 @@
         change(mModel.updateModelScene(mUid, scene.getUid(), name, null));
     }
 
+    /**
+     * Shows only the scenes whose name contains query, ignoring case and surrounding blanks. An
+     * empty or null query shows every scene again. The filter stays in place across reloads.
+     */
+    public void filterScenes(String query) {
+        mFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mScenes.clear();
+        for (SceneBean scene : mAllScenes) {
+            String name = scene.getSceneName();
+            if (mFilter.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(mFilter))) {
+                mScenes.add(scene);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void change(Flowable<? extends BaseResponse> call) {
         // defer builds the list request only on subscription, so it runs after the call has
         // succeeded and reads mUid at that time.
@@ -79,9 +105,9 @@
         Flowable<BaseResponse> flow = call == null ? scenes
                 : call.<BaseResponse>map(r -> r).concatMap(r -> r.isSuccess() ? scenes : Flowable.just(r));
         mDisposables.add(RxUtils.request(mRootView, flow, response -> {
-            mScenes.clear();
-            mScenes.addAll(((NetResponse<List<SceneBean>>) response).getData());
-            mAdapter.notifyDataSetChanged();
+            mAllScenes.clear();
+            mAllScenes.addAll(((NetResponse<List<SceneBean>>) response).getData());
+            applyFilter();
         }));
     }
 
